The major picker popup forgets what the user picked. It only forwards clicks from its two columns to the listeners passed to show. Any screen that needs the chosen major and department has to track list positions itself and keep its own copies of both lists.

The popup should know which left item and which right item are currently selected and hand back the matching MajorInfoFor160 entries. A left click, a new right list or a reset should update that state consistently. The existing listeners must still be called exactly as they are now.

Right now show builds a fresh Item_Pop_Major_Double, passes leftListener and rightListener straight to setLeftOnItemClick and setRightOnItemClick, and fills the left column from leftData. The popup keeps neither list nor any position. updateRightViews hands rightData to majorView and drops it. resetLeft and resetRight only forward to selectFirstLeft and refreshRightItems. So the popup shows the data and the selection, yet it cannot say what is selected. The register screen probably keeps a parallel copy of majors and subMajors just to turn the position in its listener back into an item.

The popup already sits between the two columns and their listeners, so it is the natural place to keep this state. I want it to store the left list given to show and the right list given to updateRightViews. It should record the clicked position for each column and offer getSelectedLeft and getSelectedRight, each returning the matching MajorInfoFor160 or null. Asking callers to pass lists in again, or exposing majorView, would spread the bookkeeping instead of owning it.

To record clicks without changing what callers see, show wraps each listener in an anonymous AdapterView.OnItemClickListener. The wrapper saves the position and then calls the original with the same parent, view, position and id. If a caller passes null, today's code installs a null listener. The wrapper keeps that behaviour by skipping the delegate when it is null. The wrapper's signature needs android.view.View, so that import is added next to the existing android.view.ViewGroup import. The two listener parameters become final so the anonymous classes can use them. Callers pass them exactly as before.

Order matters in the left wrapper. The caller's left listener probably responds to a major click by calling updateRightViews with the departments of that major. So the wrapper sets leftPosition and clears rightPosition before it delegates. updateRightViews then stores the new right list and also resets rightPosition to -1, because a position into the old right list means nothing for the new one. In updateRightViews, the call to majorView.setRightViews stays first, so state only changes once the view has been updated. show also resets both positions and clears rightData, so a second show does not report a selection from the previous session.

For the resets I follow the names of the view methods. resetLeft calls selectFirstLeft, so leftPosition becomes 0. resetRight calls refreshRightItems, which probably clears any checked department, so rightPosition goes back to -1. Whether selectFirstLeft also fires the left listener still has to be checked. If it does, the wrapper records position 0 anyway, so the result is the same.

Edge cases go through one small helper that returns null when the list is null or the position is outside 0 to size minus one. That covers getSelectedRight before any right list arrives, getSelectedLeft before any click, and resetLeft on an empty left list, where position 0 has no item. If the list views have header rows, the click position might not line up with the data index. That is probably not the case for this widget, but it is worth confirming.

Example: leftData is [A, B, C]. Today, tapping B only calls the caller's listener with position 1, and the popup keeps nothing. With the new state, tapping B sets leftPosition to 1. The caller then calls updateRightViews with [x, y], which sets rightPosition to -1. Tapping y sets rightPosition to 1, so getSelectedLeft returns B and getSelectedRight returns y. Calling resetRight and then resetLeft, as the register screen does, gives A and null.

A test should drive the wrapped listeners through majorView. It should check three things. Each original listener still gets the exact arguments. A left click followed by updateRightViews leaves no right selection. Out-of-range or missing data gives null rather than an exception. The existing methods keep their signatures and behaviour, and they still require show to have run first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -26,18 +27,43 @@
 
     public Activity activity;
     Item_Pop_Major_Double majorView;
+    List<MajorInfoFor160> leftData;
+    List<MajorInfoFor160> rightData;
+    int leftPosition = -1;
+    int rightPosition = -1;
 
     public MajorInfoPopup(Activity activity) {
         this.activity = activity;
     }
 
-    public void show(List<MajorInfoFor160> leftData, AdapterView.OnItemClickListener leftListener, AdapterView.OnItemClickListener rightListener) {
+    public void show(List<MajorInfoFor160> leftData, final AdapterView.OnItemClickListener leftListener, final AdapterView.OnItemClickListener rightListener) {
+        this.leftData = leftData;
+        this.rightData = null;
+        leftPosition = -1;
+        rightPosition = -1;
 
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         majorView = Item_Pop_Major_Double_.create(activity);
-        majorView.setLeftOnItemClick(leftListener);
-        majorView.setRightOnItemClick(rightListener);
+        majorView.setLeftOnItemClick(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                leftPosition = position;
+                rightPosition = -1;
+                if (leftListener != null) {
+                    leftListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        majorView.setRightOnItemClick(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rightPosition = position;
+                if (rightListener != null) {
+                    rightListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         majorView.setLeftViews(leftData);
         setContentView(majorView);
         setWidth(metric.widthPixels);
@@ -60,13 +86,38 @@
      */
     public void updateRightViews(List<MajorInfoFor160> rightData) {
         majorView.setRightViews(rightData);
+        this.rightData = rightData;
+        rightPosition = -1;
     }
 
     public void resetLeft() {
         majorView.selectFirstLeft();
+        leftPosition = 0;
     }
 
     public void resetRight() {
         majorView.refreshRightItems();
+        rightPosition = -1;
+    }
+
+    /**
+     * Returns the selected left item, or null when nothing is selected.
+     */
+    public MajorInfoFor160 getSelectedLeft() {
+        return itemAt(leftData, leftPosition);
+    }
+
+    /**
+     * Returns the selected right item, or null when nothing is selected.
+     */
+    public MajorInfoFor160 getSelectedRight() {
+        return itemAt(rightData, rightPosition);
+    }
+
+    private static MajorInfoFor160 itemAt(List<MajorInfoFor160> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 }
